The init handler for NPC GPT dialog says it ensures the NPC's memory directory. Today it ignores whether that directory actually exists afterwards. If creating it fails, or the path is an ordinary file, the client is still told the folder is ready. That failure should be logged, and no folder sync should be sent.

Step 4 of the handler gets the memory location from `MemoryPathUtil.getNpcMemoryDir(npc)`. It calls `mkdirs()` only when `!mem.exists()` and throws away the boolean result. Step 5 then reads `getAssignedMemoryFolder()` and sends a `PacketSyncNpcFolder` to the player no matter what happened. This can go wrong in two ways. First, `exists()` is also true for a plain file, so a file sitting at the memory path counts as "already there" and nothing is created. Second, `mkdirs()` can return false, for example when the parent is not writable, and no exception is thrown. In both cases the client gets the folder name as if setup had worked, and later memory reads and writes probably fail somewhere far from the real cause.

The file header already defines what a failed step means here: it is logged, the remaining steps are skipped, and no folder sync is sent. I want a directory that cannot be established to follow that same rule. I prefer logging to stderr and returning over throwing an exception into the catch block. The outcome is the same, no packet is sent, but the message can state the actual path and the reason, which is clearer than a stack trace. A null `mem` is still skipped as it is today, because that case is not part of this problem.

The check is `isDirectory()` instead of `exists()`. If the path exists but is not a directory, that is a failure. If `mkdirs()` returns false, I check `isDirectory()` once more before treating it as a failure. `mkdirs()` also returns false when the directory was created at the same moment by something else, and that case should still count as success. The header comment and the inline comment both need updating to describe the new failure case.

Two examples. Suppose the memory path exists as a regular file. Today no directory is made and the folder sync is sent. With the change, "memory path is not a directory" is logged and nothing is sent. Suppose `mkdirs()` fails under a read-only parent. Today the sync is still sent. With the change, "cannot create memory dir" is logged and the handler returns. A test should pin down both of these, plus the normal case where the directory is missing and gets created, which must still send exactly one sync.

@@ -3,7 +3,8 @@
  * NPC's memory folder name back to the requester in a PacketSyncNpcFolder. On the world thread the
  * handler resolves the entity id. It then ensures, in order, the global prompt, the NPC's copy of
  * it, its biography and its memory directory, and finally sends the folder. A throwable in any
- * step is logged and skips the remaining steps, so no folder sync is sent for that request.
+ * step, or a memory path that is not and cannot be made a directory, is logged and skips the
+ * remaining steps, so no folder sync is sent for that request.
  */
 package com.RenteLor.network;
 
@@ -64,7 +65,18 @@
                     // 4) Папка памяти NPC
                     File mem = MemoryPathUtil.getNpcMemoryDir(npc);
                     // The directory is created only when missing, and a null directory is skipped.
-                    if (mem != null && !mem.exists()) mem.mkdirs();
+                    // A path that exists as a plain file, or a directory that cannot be created,
+                    // is a failed step: it is logged and no folder sync is sent.
+                    if (mem != null && !mem.isDirectory()) {
+                        if (mem.exists()) {
+                            System.err.println("[MetaNPC][EnsureInit] FAILED for " + npc.func_70005_c_() + ": memory path is not a directory: " + mem.getAbsolutePath());
+                            return;
+                        }
+                        if (!mem.mkdirs() && !mem.isDirectory()) {
+                            System.err.println("[MetaNPC][EnsureInit] FAILED for " + npc.func_70005_c_() + ": cannot create memory dir: " + mem.getAbsolutePath());
+                            return;
+                        }
+                    }
 
                     // 5) Папка памяти → назад клиенту
                     String folder = npc.getAssignedMemoryFolder();
